Book titles in the discover row end up at different heights. A row that is already bound keeps its old title height when a taller title is measured later, and a row bound for the first time does not take the shared height at all. A reused row with a fixed height can even cut off a longer title, which is then never measured properly. Every title in the list should have the height of the tallest one measured so far, whatever the bind order. After the whole list is refreshed, the height should follow the new titles, including when they are shorter.

The adapter wants all book titles in the row to be equally tall. It does this through maxHeight, a public Int that MaxHeightPreDrawListener raises to the measured title height. The first bind of a position adds that position to positionList and attaches the listener to ttBookName. Any later bind of the same position sets the title's params.height to maxHeight, provided maxHeight is above 0.

The first gap is that the two branches are exclusive. A position bound for the first time only gets a listener, so the known maxHeight is not applied to it. A position bound before a taller title was measured is not told about the rise either, because maxHeight is a plain property and nothing reacts to a write. Such a row is corrected only if RecyclerView happens to bind it again.

Take position 0 with a title that measures 48 px and position 1 with one that measures 96 px, both bound for the first time. After the pre-draw pass maxHeight is 96, but the title at position 0 is still 48 px high, since no code revisits it. With the new lines, the write of 96 goes through a setter that gives every known title view a minimum height of 96, so both titles are 96 px after the next layout.

The second gap is worse, because it corrupts the measurement itself. Once params.height holds a number, the view is no longer sized by its text. Suppose a row was rebound while maxHeight was 48, so its title is fixed at 48 px, and RecyclerView then reuses that row for position 6, whose title needs 96 px. The listener is attached, but it measures the fixed 48 px, maxHeight stays 48 and the title is cut off. Position 6 is now in positionList, so it is never measured again.

A minimum height solves both gaps. If maxHeight is 48 and the row is reused for the 96 px title, the view gets minHeight 48 but still grows to 96, the listener sees 96, and the setter passes 96 on to the other rows. A title that needs only 48 px while maxHeight is 96 is stretched to 96. I therefore stop writing params.height for the title and set minHeight on every bind once maxHeight is above 0.

I considered keeping params.height and switching it back to wrap content before each measurement. That would need a second step after pre-draw to stretch the title when it turns out shorter than maxHeight, and the listener may well write nothing in that case. With minHeight, the stretched size is already correct in the first layout.

To pass a rise on, the adapter has to know the title views. Calling notifyDataSetChanged from the setter would bind every row again to change one dimension, so I keep a set of the title views that have been bound. The set holds views rather than positions on purpose. RecyclerView can hold a row just off screen and show it again without another bind, and such a row must also receive the new height. The set cannot outgrow the number of rows created, because a reused row adds the same view again.

Timing matters here, because setMinHeight requests a layout. The listener writes at pre-draw, after layout has finished, so requesting another layout for sibling rows is safe at that point. Doing the same from inside a bind would not be, since binds can run while RecyclerView is laying out its children. That is why bindTitle touches only its own row and the shared value changes only in the listener, in the data observer or when the last list detaches. One frame with uneven titles is still possible before the follow-up layout.

The positions in positionList are also the wrong key. If the book at position 2 is replaced, its new title is never measured, because the position is already listed. I key on the title text instead, which stays valid when items are inserted or moved. This relies on all titles having the same width, which is probably so, since every row uses the same item design. A title that is bound but reused before it is ever drawn still counts as measured, just as a position does today, and I accept that.

A refresh needs separate handling, because maxHeight only rises. If the old titles needed 96 px and the new ones need 48, the present lines keep setting 96 on every listed position. An AdapterDataObserver now clears the measured titles and returns maxHeight to 0 on onChanged, and also when onItemRangeChanged covers the whole list without a payload. In both cases the rows are bound again, so their titles are measured anew and settle at 48. Partial changes do not lower the height: new titles are measured and can only raise it.

I register the observer in onAttachedToRecyclerView rather than in an init block. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering during construction could break a caller that sets it before attaching the list. At attach time RecyclerView has already registered its own observer, so nothing new is ruled out. Registering the same observer twice throws, hence the counter for an adapter attached to more than one list. When the last list detaches, the adapter resets the heights and drops its references to the views.

From the outside, the adapter is still built with a context and given its style through setStyle, and MaxHeightPreDrawListener can still use the adapter as it does now. maxHeight stays a public writable Int with the same meaning. The difference is that a write now takes effect on existing rows, and that the value goes back to 0 after a full refresh.

Two assumptions still have to be checked. The listener must only write maxHeight and must not fix the title's layout height itself, because an exact height would override the minimum. The item layout should also size the title by its content and set no minimum lines of its own, because minHeight replaces that setting. Both are probably true, since measuring the title would make little sense otherwise.

A test should bind a 48 px title and then a 96 px title and check that both views end at 96 without a second bind of the first. It should reuse a row for a longer title and check that the text is not cut off. A third case should refresh the whole list with short titles and expect 48, and a fourth should change a single item to a longer title and expect every row to rise. Attaching the adapter again after a detach should neither throw nor keep the old height.

@@ -2,10 +2,11 @@
  * Binds horizontal discover rows of books. Each bind sizes a cover from a fifth of the usable
  * screen width, loads it, and toggles edge padding views by position. It then decorates the item
  * by menuStyle: style 8 shows publish dates on a time line and style 7 shows a remote or custom
- * corner badge. Title heights are shared through maxHeight. The first bind of each position
- * attaches a MaxHeightPreDrawListener that raises maxHeight to the measured title height, and
- * later binds of that position reuse it. Each book is reported to exposure tracking once per
- * loaded object.
+ * corner badge. Title heights are shared through maxHeight, which every title view takes as its
+ * minimum height. The first bind of each title text attaches a MaxHeightPreDrawListener that
+ * raises maxHeight to the measured title height, and a rise also reaches the rows that are
+ * already bound. A full data refresh starts the measuring over. Each book is reported to
+ * exposure tracking once per loaded object.
  */
 package com.briroto.drama.ireel.tv.ui.home.adapter
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.ExposureTracker
@@ -35,21 +37,80 @@
  */
 class HomeDiscover1X25TimeLineAdapter(context: Context) : BaseBindingAdapter<Book?, ItemHomeDiscover1x25TimeLineBinding?>(context) {
     /**
-     * Tallest measured title height so far, in pixels. It is written by MaxHeightPreDrawListener
-     * and stays 0 until a title has been measured.
+     * Tallest title height measured since the last full refresh, in pixels. It is written by
+     * MaxHeightPreDrawListener and is 0 until a title has been measured. A change is passed on at
+     * once to all known title views and requests a layout, so do not write it while binding.
      */
     var maxHeight: Int = 0
-    /**
-     * Positions whose title already has a measuring listener. Nothing here removes entries, so
-     * each position is measured at most once per adapter instance.
-     */
-    private val positionList: MutableList<Int?> = ArrayList<Int?>()
+        set(value) {
+            if (field == value) return
+            field = value
+            for (titleView in titleViews) {
+                titleView.minHeight = value
+            }
+        }
+    /**
+     * Title texts that already have a measuring listener. Equal texts are taken to have equal
+     * heights, so each text is measured once until resetTitleHeights empties the set.
+     */
+    private val measuredTitles: MutableSet<String?> = HashSet<String?>()
+    /**
+     * Title views of all rows bound while the adapter is attached. This includes rows that
+     * RecyclerView keeps off screen and may show again without another bind.
+     */
+    private val titleViews: MutableSet<TextView> = HashSet<TextView>()
+    /**
+     * Number of lists the adapter is attached to. titleObserver is registered while it is above 0.
+     */
+    private var attachedListCount: Int = 0
+    /**
+     * Starts the title measuring over when every row is about to be bound again. Changes to single
+     * rows need no reset, because a new title text is measured on its first bind.
+     */
+    private val titleObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            resetTitleHeights()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // With a payload the rows may be bound only in part, so the heights are kept.
+            if (payload != null) return
+            if (positionStart == 0 && itemCount == this@HomeDiscover1X25TimeLineAdapter.itemCount) {
+                resetTitleHeights()
+            }
+        }
+    }
     private var menuStyle: String? = ""
     private var currentLanguage: String? = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder = super.onCreateViewHolder(parent, viewType)
         return viewHolder
+    }
+
+    /**
+     * The observer is registered here and not at construction, because an adapter that already has
+     * observers rejects setHasStableIds.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedListCount == 0) {
+            registerAdapterDataObserver(titleObserver)
+        }
+        attachedListCount++
+    }
+
+    /**
+     * After the last list is gone, the heights are reset and the title views are released.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedListCount--
+        if (attachedListCount == 0) {
+            unregisterAdapterDataObserver(titleObserver)
+            resetTitleHeights()
+            titleViews.clear()
+        }
     }
 
     /**
@@ -143,21 +204,8 @@
             binding.ivRemoteCorner.visibility = View.GONE
         }
 
-        // 计算最大高度，之后直接设置高度
-        if (!positionList.contains(position)) {
-            positionList.add(position)
-            val viewTreeObserver: ViewTreeObserver = binding.ttBookName.getViewTreeObserver()
-            viewTreeObserver.addOnPreDrawListener(MaxHeightPreDrawListener(binding.ttBookName, this))
-        } else {
-            if (maxHeight > 0) {
-                val params: ConstraintLayout.LayoutParams =
-                    binding.ttBookName.getLayoutParams() as ConstraintLayout.LayoutParams
-                params.height = maxHeight
-            }
-        }
-        // The listener fires at pre-draw, after layout, so the height it measures includes this
-        // text.
-        binding.ttBookName.setText(item.getTitle())
+        // 标题，所有标题保持相同高度
+        bindTitle(binding, item.getTitle())
 
         // 曝光
         if (!item.isExposureStatus) {
@@ -182,6 +230,26 @@
     }
 
     /**
+     * Shows the title at no less than the shared height. Only a minimum is set, never a fixed
+     * height, so a longer title in a recycled row can still grow and be measured at its full size.
+     * Other rows are not touched here, because a bind can run during a layout pass.
+     */
+    private fun bindTitle(binding: ItemHomeDiscover1x25TimeLineBinding, title: String?) {
+        titleViews.add(binding.ttBookName)
+        if (maxHeight > 0) {
+            binding.ttBookName.minHeight = maxHeight
+        }
+        // add returns true only for a text that has not been measured yet.
+        if (measuredTitles.add(title)) {
+            val viewTreeObserver: ViewTreeObserver = binding.ttBookName.getViewTreeObserver()
+            viewTreeObserver.addOnPreDrawListener(MaxHeightPreDrawListener(binding.ttBookName, this))
+        }
+        // The listener fires at pre-draw, after layout, so the height it measures includes this
+        // text.
+        binding.ttBookName.setText(title)
+    }
+
+    /**
      * Styles the custom badge from the bean. The background is a rounded drawable built from the
      * resource and bgColor, and the plain resource is used when none is returned. A font colour of
      * 0 from parseColorSafe, or any exception while applying it, gives white text. A null binding
@@ -211,4 +279,13 @@
     override fun getLayoutResId(viewType: Int): Int {
         return com.briroto.drama.ireel.tv.R.layout.item_home_discover_1x25_time_line
     }
+
+    /**
+     * Forgets all measured titles and drops the minimum height of the known title views, so that
+     * the following binds find the tallest title again. Must not run during a layout pass.
+     */
+    private fun resetTitleHeights() {
+        measuredTitles.clear()
+        maxHeight = 0
+    }
 }
